ThumbCardViewDelegate can only vary a thumbnail's image dimensions by the row's view. Whoever creates the delegate cannot choose them from the story being bound or its place in the list, so giving a lead story a square image, for example, is not possible even with a subclass override.

Let the creator optionally supply a rule that picks the dimensions from the item and position, and that can decline for any row. Declined rows, and delegates created without a rule, must keep today's dimensions. Existing construction from Kotlin or Java must keep working. Disposing the delegate must also release the rule.

Each bind computes its dimensions with getImageDimensions(holder.itemView) and hands them to the holder together with item, position, flags and clickTracker. The item and position are therefore in scope at the exact point where the dimensions are chosen, yet the choice never sees them. The default imageDimensions instance is not square and has a rounding radius of 20, and its comment says that the same instance goes to every bind. A subclass can override getImageDimensions, but it receives only a view, which says nothing reliable about which story is about to be shown in it.

The code suggests two ways to open this up. One is a second overridable method that takes the item and position. That would follow the existing hook, but it would force a subclass for every variation, and StreamViewDelegateManager creates a plain ThumbCardViewDelegate with just a click handler. The other way is an optional constructor argument, next to clickHandler, holding a function from item and position to dimensions. I prefer the second, because it serves the plain delegate directly and a subclass can still pass one up if it wants to. I call it imageDimensionsSelector and let it return null, so that a rule which cares about one row does not have to reproduce the defaults for all the others.

At bind time the selector is asked first, and getImageDimensions(holder.itemView) is called only when there is no selector or when it returns null. This order matters: the selector is the more specific answer, while the view-based method remains the general one. It also means that an override of getImageDimensions works exactly as before in a delegate that has no selector. StoryViewDelegate passes only clickHandler to its superclass, so it falls in that group.

Take a selector that returns ImageViewDimensions(isSquareImage = true, roundingRadius = 0) for position 0 and null otherwise, on a delegate that does not override getImageDimensions. Today positions 0 and 3 both get the shared instance, not square with radius 20, assuming nobody has changed its fields. With the selector, position 0 gets a square image with radius 0, while position 3 gets null from the selector and so still receives the shared instance. Without a selector, both positions get what they get today.

Compatibility needs some care in the constructor. A Kotlin call such as ThumbCardViewDelegate(clickHandler) compiles unchanged, because the new parameter comes second and defaults to null. Java does not see Kotlin defaults, however, so a Java caller using the one-argument constructor would stop compiling if the class simply gained a parameter. @JvmOverloads keeps the no-argument and one-argument constructors available beside the new two-argument one. The selector is a private property, so it cannot collide with a member of the same name in a subclass.

dispose already sets clickHandler to null, and the selector deserves the same treatment, since a lambda written in a fragment can easily capture that fragment. The consequence is that a bind after dispose falls back to getImageDimensions, and I want the comment there to say so. Two other comments also become inaccurate: the file header names getImageDimensions as the only source of dimensions, and the comment on imageDimensions claims that its instance goes to every bind. The warning about its mutable fields still holds, but only for the binds that fall back to it.

A test should pin down four things: a non-null selector result reaches the holder, a null result falls back to getImageDimensions, a delegate without a selector behaves as before, and the selector is not called after dispose. The first should use a selector that depends on both item and position, so that swapped or stale arguments would show. One point still has to be checked in SummaryCardViewHolder: a recycled holder may now go from a square row to a normal one, so its bind must apply every dimension each time and not leave earlier values on the view.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds thumbnail summary card rows: each created holder is a SummaryCardViewHolder
- * with the current click handler, and each bind passes it the item plus the image dimensions from
- * getImageDimensions. Subclasses can override getImageDimensions to vary the dimensions per item
- * view.
+ * with the current click handler, and each bind passes it the item plus the image dimensions for
+ * that row. An optional imageDimensionsSelector can choose the dimensions from the item and its
+ * position; rows it leaves undecided use getImageDimensions, which subclasses can override to vary
+ * the dimensions per item view.
  */
 package com.quatador.doubleplay.fragment.delegate
 
@@ -17,14 +18,23 @@
 import com.quatador.doubleplay.ui.common.callback.BundleCallback
 import com.quatador.doubleplay.ui.common.extensions.inflate
 
-open class ThumbCardViewDelegate(override var clickHandler: BundleCallback? = null)
-    : CardViewDelegate {
+/**
+ * @param clickHandler passed to every holder this delegate creates.
+ * @param imageDimensionsSelector asked on every bind for the image dimensions of the given item at
+ * the given position. It takes precedence over [getImageDimensions]; when it is null, or returns
+ * null for a row, that row uses [getImageDimensions].
+ */
+open class ThumbCardViewDelegate @JvmOverloads constructor(
+    override var clickHandler: BundleCallback? = null,
+    private var imageDimensionsSelector: ((item: Identifiable, position: Int) -> ImageViewDimensions?)? = null
+) : CardViewDelegate {
 
     private var thumbCardHolder: SummaryCardViewHolder? = null
     internal var layoutId = AppResources.LayoutResources.dp_content_thumb_card_new
     /**
      * By default width and height are 0, the image is not square and the radius is 20; the same
-     * instance goes to every bind, so a change to its var fields carries over to later binds.
+     * instance goes to every bind that falls back to it, so a change to its var fields carries over
+     * to later binds of that kind.
      */
     private var imageDimensions: ImageViewDimensions = ImageViewDimensions(isSquareImage = false, roundingRadius = 20)
 
@@ -49,18 +59,20 @@
         }
 
         (holder as? SummaryCardViewHolder)?.run {
-            val dimensions = getImageDimensions(holder.itemView)
+            val dimensions = imageDimensionsSelector?.invoke(item, position)
+                ?: getImageDimensions(holder.itemView)
             bind(item, position, flags, clickTracker, dimensions)
         }
     }
 
     /**
      * Only the last holder created is recycled, and holders built after this call get a null click
-     * handler.
+     * handler. The dimensions selector is released too, so later binds use [getImageDimensions].
      */
     override fun dispose() {
         thumbCardHolder?.recycle()
         thumbCardHolder = null
         clickHandler = null
+        imageDimensionsSelector = null
     }
 }
